The clock checks can print a message that contradicts the clock. Each one decides between going back, standing still and moving forward from two different readings, so a clock set back between them can still be reported as moving forward. In all seven checks, the message should follow from one later reading compared with the start. The three texts stay as they are.

Each of the seven checks stores a start time and then asks the system clock again inside the first condition and once more inside the second. The three branches look like a complete comparison of two numbers, but they compare the start with two different numbers. The final branch is meant to mean "later than start", yet all it really says is that the first reading was not below the start and the second was not equal to it. Nothing in it rules out a second reading that is below the start.

Take a start of 5000, a first reading of 5000 and a second of 4999 because the system clock is set back in between. Today 5000 is not below 5000 and 4999 is not equal to 5000, so the method prints "Ok, time still moving forward", although the latest reading has gone backwards. With one stored reading of 5000, both tests use that value and the result is "Time stood still!", which is true of the moment sampled. With readings of 5001 and then 5000, today's code says time stood still even though its first reading had already moved on; a single reading of 5001 gives the moving-forward message.

I take the later reading once, into a local next to the start, and let both conditions use it. Less than, equal and greater then cover every case exactly once. Switching to System.nanoTime() is tempting for timing code, but it is not meant to follow the wall clock being set back, so the "Time travelling, woo hoo!" branch would lose its purpose. A shared helper would also work, but each check carries its own trace numbers and stands alone, and one local per method is a smaller step than reshaping all seven.

One ordinary outcome does shift. If the start is 5000 and the clock ticks between the two conditions, giving 5000 and then 5001, today's output is the moving-forward message; afterwards it is "Time stood still!", because the only reading equals the start. The standing-still message will therefore probably appear a little more often on a fast machine. I accept that, since the message now describes a reading that was really taken. A clock change after that reading goes unnoticed, which is also reasonable for a single sample. The comment in checkClockOne that walks through the two separate reads, its summary, and the remark on checkClockFive about reads that may differ all become false, so they need rewording too.

A test can capture standard output and pin that each check prints exactly one of the three texts. The calls go straight to System.currentTimeMillis(), so forcing the 5000 and 4999 sequence needs a tool that can replace static calls; with one, the test should supply a start and a single later value below, equal to and above it, and confirm that no third reading is requested.

@@ -186,7 +186,7 @@
     }
 
     /**
-     * Reads the wall clock, then compares fresh reads with that start to choose one of three
+     * Reads the wall clock, then compares one later read with that start to choose one of three
      * messages.
      */
     void checkClockOne() {
@@ -195,13 +195,12 @@
         }
         AppMethodBeat.i(109106);
         long start = System.currentTimeMillis();
-        // The two tests read the clock separately. Example: start is 5000, this read is 5000 so
-        // the first test fails, and the next read is 5001 so equality fails too; the method prints
-        // the moving-forward message. The backward message needs the system clock to be set back
-        // between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Both tests share this one read, so the message always agrees with it. The backward
+        // message needs the system clock to be set back between the two reads.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -218,9 +217,10 @@
         }
         AppMethodBeat.i(109445);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -259,9 +259,10 @@
         }
         AppMethodBeat.i(109157);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -374,9 +375,10 @@
         }
         AppMethodBeat.i(109131);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -385,8 +387,7 @@
     }
 
     /**
-     * Same three-way comparison. The second and third reads may differ, as traced in
-     * checkClockOne.
+     * Same three-way comparison of one later read with the start as in checkClockOne.
      */
     void checkClockFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99093, new Class[0], Void.TYPE).isSupported) {
@@ -394,9 +395,10 @@
         }
         AppMethodBeat.i(109188);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -421,9 +423,10 @@
         }
         AppMethodBeat.i(109083);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -448,9 +451,10 @@
         }
         AppMethodBeat.i(109232);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
